Saving a direct connection (no proxy) as the configured proxy crashes with a NullPointerException and can leave half-written settings behind. Reading proxy settings that hold an unknown type or an out-of-range port also throws. Both cases should behave as "configured, but no proxy".

`storeProxy` assumes every proxy has an `InetSocketAddress`. For `Proxy.NO_PROXY` the type is DIRECT and `address()` is null. The cast of null succeeds, and `node.put("type", ...)` writes "DIRECT". Then `a.getHostString()` throws a NullPointerException before the node is flushed. A host and port from an earlier save may still be sitting in the node. The next `readProxy` then passes Type.DIRECT to the `AuthProxy` constructor, which probably rejects it as `Proxy` does ("type DIRECT is not compatible with address").

`readProxy` has the same weakness for values a user or an older build may have left behind. A stored type of "FTP" makes `Proxy.Type.valueOf` throw IllegalArgumentException. A stored port of 70000 makes `InetSocketAddress.createUnresolved` throw as well. The method promises a proxy or null, and callers such as the customer setup code call it without guarding against runtime exceptions.

For storing, a direct connection already has a representation in this class: `removeProxy` clears the node but keeps it. The proxy then still counts as configured, and `readProxy` returns null. So storing a DIRECT proxy simply delegates to `removeProxy`. I prefer that over writing type "DIRECT" with a fake host, because that fake entry could never be read back into a valid proxy.

For reading, I parse the type on its own and return null when it is unknown. I also return null when it is DIRECT or when the port lies outside 0..0xFFFF. I return null rather than falling back to HTTP, because guessing a type for a broken entry would silently route traffic through the wrong kind of proxy. I keep the "HTTP" default for a missing type unchanged. The javadoc gains a note on the unusable case.

A test should cover two things. First, `storeProxy(Proxy.NO_PROXY, prefs)` leaves `proxyIsNeverConfigured` false and `readProxy` null. Second, a node with host "h" and type "FTP", or with port 70000, reads as null instead of throwing. The existing cases for SOCKS at port 1080, the enabled flag and the authEnabled flag keep their results.

@@ -34,7 +34,14 @@
         proxy = p;
     }
 
+    /**
+     * Stores the proxy. A direct connection is stored as no proxy, so it still counts as configured.
+     */
     public static void storeProxy(Proxy p, Preferences preferences) throws BackingStoreException {
+        if (p.type() == Proxy.Type.DIRECT) {
+            removeProxy(preferences);
+            return;
+        }
         Preferences node = preferences.node(NODE);
         InetSocketAddress a = (InetSocketAddress) p.address();
         node.put("type", p.type().name());
@@ -55,7 +62,7 @@
     }
 
     /**
-     * The stored proxy, or null when there is none.
+     * The stored proxy, or null when there is none or the stored values cannot form one.
      */
     public static AuthProxy readProxy(Preferences preferences) throws BackingStoreException {
         if (!preferences.nodeExists(NODE)) {
@@ -66,8 +73,17 @@
         if (host == null) {
             return null;
         }
-        return new AuthProxy(Proxy.Type.valueOf(node.get("type", "HTTP")),
-                InetSocketAddress.createUnresolved(host, node.getInt("port", 0)),
+        Proxy.Type type;
+        try {
+            type = Proxy.Type.valueOf(node.get("type", "HTTP"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int port = node.getInt("port", 0);
+        if (type == Proxy.Type.DIRECT || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new AuthProxy(type, InetSocketAddress.createUnresolved(host, port),
                 node.getBoolean("enabled", true), node.getBoolean("authEnabled", false));
     }
 
